When a phone field's number passes the phone check, the form elements that come back leave out the incoming fields entirely. The same form with a number that fails the check keeps those fields at the front, so they vanish from the list the moment the number becomes valid. Some forms need them to stay. Let whoever builds the combiner choose to keep the incoming fields, in their order, ahead of the full set of elements once the phone check passes. Forms that do not ask for this must get exactly the lists they get today.

The combiner starts from a default list: the incoming fields, then `required`, then the optional element when it is not hidden. It also prepares a second list, `arrayListP`, holding `required`, the visible optional element and `trailing`, with nulls dropped. For a phone field, `BitmapUtils.isValidPhone` decides between the two. A pass assigns `arrayListP` to `result`, and that assignment is where the incoming fields disappear, because `arrayListP` never contained them.

A concrete case shows the jump. Take incoming fields `[a]`, `required` r, a visible optional o and `trailing` t. While the number fails the check, the result is `[a, r, o]`. As soon as it passes, the result is `[r, o, t]`. The user gains t, which looks intended, but loses a, which is only right if a was there to help fill in the number. If a is something that stands on its own, the form drops it for a reason unrelated to it.

I can't tell from this class which of the two meanings a given form has. The existing comment says outright that the candidate list leaves out the incoming fields, so the replacement is deliberate and existing forms probably rely on it. That rules out simply changing the phone branch for everyone. It has to be a choice made by the code that builds the combiner, with today's behaviour as the default.

The natural place for the choice is the constructor, next to `formState`. Both are settled once and hold for every call, unlike `value` and `fields`, which are set on a fresh instance each time. Putting the flag on `FormState` would also work, but that type probably serves more than this combiner, and the setting concerns only how this class joins its lists. So I add a final boolean, `keepFieldsOnValidPhone`, and a three-argument constructor that takes it, with the continuation kept in last position.

The two-argument constructor stays and delegates with `false`. Any code that builds the combiner the way it does now still compiles and gets the same lists. The two constructors differ in the number of arguments, so even a null continuation can't make a call ambiguous.

In the phone branch, a pass then gives `CollectionsKt.plus(listQ0, arrayListP)` when the flag is set and `arrayListP` otherwise. With the values above and the flag set, the valid number gives `[a, r, o, t]`: a keeps the position it had while the number was failing, and t shows up at the end. With the optional element hidden, the failing list is `[a, r]`, and the passing one is `[r, t]` without the flag and `[a, r, t]` with it. I put the incoming fields in front because the default list already does so, which means nothing the user has been looking at changes place when the check flips.

One detail is easy to miss. `invoke` does not run on the instance that was constructed; it builds a new `FormErrorCombiner` from `formState` and the continuation and runs that one. If it went on using the two-argument constructor, the flag would silently fall back to `false` on every call and the option would never take effect. So `invoke` has to hand the flag over as well, and the comment there saying that the instance only lends `formState` has to be widened to match.

I considered filtering out repeats when joining, in case an incoming field is also `required` or `trailing`. I leave that out. The default list joins the incoming fields and `required` with a plain `plus` and would repeat an element in the same situation, so filtering only in the new case would make the two lists follow different rules. It would also depend on how form elements define equality, which still has to be checked. An empty incoming list needs no special care: the joined list then has the same contents as `arrayListP`. And `plus` builds a new list, so the list passed in by the caller is not modified.

The flag matters only where the phone check passes. The failing case already keeps the incoming fields, and the branch for other kinds of field never looks at the flag. The comments need to say this, since the class description ties the chosen list only to the kind of `imageField` and to whether optional is hidden. I extend that description, the note on the candidate list and the one above the phone branch, so that each describes both outcomes.

Tests should go through `invoke` rather than call `invokeSuspend` on a prepared instance, because the handover between instances is the part most likely to break. With a passing number and `[a]` incoming, they should pin `[r, o, t]` from the two-argument constructor and `[a, r, o, t]` with the option set, allowing for the conditional element that the class description says comes last when the image field is not hidden. A failing number should give the same list with the option on and off, and one case with optional hidden would complete the set.

@@ -3,6 +3,8 @@
  * current input text and a list of incoming fields. invoke copies itself with the text and list,
  * ignores the two Unit arguments, and runs invokeSuspend at once without suspending. Which list
  * comes back depends on the kind of formState.imageField and on whether optional is hidden.
+ * For a phone field that passes its check it also depends on keepFieldsOnValidPhone: by default
+ * the incoming fields are left out of that list, with the option set they stay at its front.
  * conditionalElement is added last whenever the image field is not hidden.
  */
 package app.forms;
@@ -26,10 +28,22 @@
     public String value;
     public List fields;
     public final FormState formState;
+    // Matters only for a phone field whose number passes the check: true keeps the incoming fields
+    // ahead of the full element list, false lets that list replace them.
+    public final boolean keepFieldsOnValidPhone;
 
+    // Builds a combiner that drops the incoming fields once the phone check passes.
     public FormErrorCombiner(FormState bundleData, Continuation continuation) {
+        this(bundleData, false, continuation);
+    }
+
+    // Lets the caller choose what happens to the incoming fields once the phone check passes.
+    // Example: fields [a], required r, visible optional o and trailing t give [a, r, o, t] when
+    // keepFieldsOnValidPhone is true and [r, o, t] when it is false.
+    public FormErrorCombiner(FormState bundleData, boolean keepFieldsOnValidPhone, Continuation continuation) {
         super(5, continuation);
         this.formState = bundleData;
+        this.keepFieldsOnValidPhone = keepFieldsOnValidPhone;
     }
 
     @Override
@@ -40,7 +54,8 @@
         List listQ0 = fields;
         FormState bundleData = formState;
         // Candidate list that leaves out the incoming fields: required, optional (only when not
-        // hidden) and trailing, with nulls dropped; it is used only when the phone check passes.
+        // hidden) and trailing, with nulls dropped; it is used only when the phone check passes,
+        // either alone or, with keepFieldsOnValidPhone set, behind the incoming fields.
         List arrayListP = ArraysKt.filterNotNull(new FormElement[]{bundleData.required, !bundleData.hidden ? bundleData.optional : null, bundleData.trailing});
 
         SectionFieldStateProvider extraState = !bundleData.hidden ? bundleData.optional : null;
@@ -49,14 +64,17 @@
         // hidden, required r gives [a, r].
         List result = CollectionsKt.plus(listQ0, ArraysKt.filterNotNull(new FormElement[]{bundleData.required, extraState}));
 
-        // Phone fields use the full element list only when the phone check passes; email fields never do
+        // Phone fields use the full element list only when the phone check passes; email fields never do.
+        // keepFieldsOnValidPhone has no say in a failed check, which keeps the incoming fields anyway.
         ImageComposable fieldState = bundleData.imageField;
         if (fieldState instanceof PhoneFieldState) {
             PhoneFieldState phoneFieldState = (PhoneFieldState) fieldState;
             boolean isValid = BitmapUtils.isValidPhone(phoneFieldState, str, bundleData.countryCode);
 
             if (isValid) {
-                result = arrayListP;
+                // The incoming fields go first, as in the default result, so they hold their place
+                // when the number turns valid.
+                result = keepFieldsOnValidPhone ? CollectionsKt.plus(listQ0, arrayListP) : arrayListP;
             }
         } else if (!(fieldState instanceof EmailFieldState)) {
             Object element = bundleData.hidden ? null : bundleData.optional;
@@ -79,8 +97,9 @@
         Continuation continuation = (Continuation) obj5;
 
         // A fresh instance is built per call, so the text and list fields of this instance are
-        // never overwritten; it only lends formState.
-        FormErrorCombiner lambda = new FormErrorCombiner(this.formState, continuation);
+        // never overwritten; it only lends formState and keepFieldsOnValidPhone. The option has to
+        // be handed over here, since the list is built by the new instance and not by this one.
+        FormErrorCombiner lambda = new FormErrorCombiner(this.formState, this.keepFieldsOnValidPhone, continuation);
         lambda.value = str;
         lambda.fields = list;
         Object result = lambda.invokeSuspend(Unit.INSTANCE);
